The word quiz picks its item through four separate index checks, each repeating the same text-setting call, and the range of the random draw is a literal 4 that has to match the number of checks by hand. Adding or removing a question means touching both in step, and a mismatch silently shows no text or never shows a question. The item list should be kept in one place and drive the draw, with the same four questions and the same behaviour.

Today the delayed Runnable inside showQuiz draws quizIndex with random.nextInt(4) and then runs four independent if statements, comparing quizIndex with 0, 1, 2 and 3. Each branch calls detail.setText with one literal question. The texts are the only thing that differs between the branches. The bound 4 in nextInt has no link to the branches, and the comment above it describes that coupling instead of enforcing it. If someone adds a fifth question as another if and forgets the bound, the fifth question is never drawn. If someone raises the bound and forgets the branch, some clicks leave the old text on screen, because the click handler makes textnewsdetail visible before the text is set.

The cause is that the data, the four question strings, lives inside control flow. I want to move the strings into a private static final String array on the activity and index it directly. The draw then becomes random.nextInt(QUIZ_ITEMS.length), and a single setText replaces the four branches. A switch would be the other obvious shape the code suggests, but it keeps the same duplication of setText calls and the same hand-kept bound. A resource string-array would mean touching files outside this class, which the job does not need. The array keeps the texts readable in one spot, in the same order they appear now.

Behaviour stays the same. With four entries, nextInt(QUIZ_ITEMS.length) is exactly nextInt(4), so it consumes the same values from the same Random instance and gives the same distribution. For example, a draw of 2 currently matches only the third if and sets "'도서관'을 영어로 하면?\n① school ② hospital ③ library ④ museum". Under the new lines QUIZ_ITEMS[2] is that same string. A draw of 0 gives the 'apple' question in both versions. No index can fall outside the array, because nextInt's upper bound is exclusive and equals the length. The one-second delay, the main-thread Handler and the ProgressDialogCloser timing are untouched. So is the order of making the view visible and then calling showQuiz.

The comment "nextInt(4) draws 0 to 3, one index for each item below" becomes false, so I replace it with one that describes the draw against the array length. The class-level description still says the text is set to one of four items, and that stays true. The array is static because the questions do not depend on the activity instance, and private because nothing else should rely on it. Callers start this activity through an Intent with the class name only, so nothing outside the class depends on the removed branches.

A test could pin down that every text shown after a click is one of the four known questions. It could also check that, with a seeded Random, each index from 0 to 3 maps to the string that sits in the corresponding position today.

@@ -22,6 +22,14 @@
 public class wordquizActivity extends Activity {
     ProgressDialog progressDialog;
     private Random random = new Random();
+
+    // The quiz items; one of them is picked at random on each click.
+    private static final String[] QUIZ_ITEMS = {
+            "'apple'의 뜻은?\n① 사과 ② 배 ③ 포도 ④ 딸기",
+            "'river'의 뜻은?\n① 산 ② 강 ③ 바다 ④ 호수",
+            "'도서관'을 영어로 하면?\n① school ② hospital ③ library ④ museum",
+            "'brave'의 뜻은?\n① 용감한 ② 조용한 ③ 슬픈 ④ 친절한"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // nextInt(4) draws 0 to 3, one index for each item below.
-                int quizIndex = random.nextInt(4);
+                // Draws an index from 0 to QUIZ_ITEMS.length - 1, one for each item.
+                int quizIndex = random.nextInt(QUIZ_ITEMS.length);
                 TextView detail = findViewById(R.id.textnewsdetail);
-                if (quizIndex == 0) {
-                    detail.setText("'apple'의 뜻은?\n① 사과 ② 배 ③ 포도 ④ 딸기");
-                }
-                if (quizIndex == 1) {
-                    detail.setText("'river'의 뜻은?\n① 산 ② 강 ③ 바다 ④ 호수");
-                }
-                if (quizIndex == 2) {
-                    detail.setText("'도서관'을 영어로 하면?\n① school ② hospital ③ library ④ museum");
-                }
-                if (quizIndex == 3) {
-                    detail.setText("'brave'의 뜻은?\n① 용감한 ② 조용한 ③ 슬픈 ④ 친절한");
-                }
+                detail.setText(QUIZ_ITEMS[quizIndex]);
             }
         }, 1000);
     }
